Several of the analytics key lists in `AjEventNameConstant` have wrong entries. `productClicked`, `productViewed`, `bagDetailsViewed`, `proceedToPaymentClicked` and `screenViewWantedKeys` each name one key twice. `bagDetailsViewedProduct` and `proceedToPaymentClickedProduct` contain the sentence "Add names in comment to call arguments", which is not a parameter key.

Each of these lists should name every real key exactly once, in its present order, and the sentence should be gone. The viewed and payment lists repeat mistakes from the lists they were copied from, so a future correction to shared keys should not have to be made twice. Existing property names and key spellings must stay as they are.

These lists are plain `List<String>` values that decide which parameter keys belong to which event. Nothing checks their contents, so a wrong entry compiles without complaint and stays until someone reads the literals closely. Two kinds of wrong entry are present: keys that are listed twice, and one string that is not a key at all.

The repeats are easy to locate. `productClicked` opens with `plp_source` and closes with it again, and `productViewed` does the same. `bagDetailsViewed` and `proceedToPaymentClicked` both name `checkout_step` after `time_of_the_day` and once more at the very end. `screenViewWantedKeys` has a second copy of a cash key straight after `rone`, and its own comment admits that 80 entries make only 79 distinct keys.

The string that is not a key is "Add names in comment to call arguments", which sits between `item_variant` and `currency` in both per-item bag and payment lists. It reads like the title of an editor action that was probably pasted in by accident. Every real neighbour is an identifier such as `product_group` or `UA_PRODUCT_STYLE_TYPE`, and I cannot think of a reason for an item property to be named with that sentence.

The effect depends on how a list is consumed. A `contains` check for `plp_source` returns true whether the key is present once or twice. Code that iterates handles the key twice, and code that uses `size` gets a number that is one too high. `productClicked` is passed to `SharedUtils.removeUnwantedEventsInSegment` together with the event properties. That function probably tests membership or removes by key, so I expect no difference there, but its body still has to be checked.

The underlying cause is copying. `productViewed` is the same literal as `productClicked`, with the same repeat. `proceedToPaymentClickedProduct` is the same literal as `bagDetailsViewedProduct`, with the same stray sentence. `proceedToPaymentClicked` is `bagDetailsViewed` without three keys, and it carries the same repeated `checkout_step`. If I only delete the bad lines, each mistake has to be corrected in two places, and the next one will spread in the same way.

So I correct the list that comes first in each pair and derive the other from it. `productViewed` becomes a reference to `productClicked`, and `proceedToPaymentClickedProduct` becomes a reference to `bagDetailsViewedProduct`. Sharing one instance is fine, because both names have the read-only type `List<String>` and nobody should be modifying either list. The property names and types do not change, so callers still compile.

`proceedToPaymentClicked` needs slightly more, because it is not identical to its source. I write it as `bagDetailsViewed` minus a list of `bag_item_count`, `bag_total` and `click_source`. The standard `minus` operator on an `Iterable` keeps the remaining elements in their original order, and the present payment literal is in exactly that order. The payment event therefore keeps every key that it has now, in the same sequence, except for the second `checkout_step`.

The opposite direction, where `bagDetailsViewed` is the payment list plus three keys, looks more natural at first. It has two problems here. Property initialisers in a Kotlin object run from top to bottom, and `bagDetailsViewed` is declared above `proceedToPaymentClicked`, so it would read a value that is not initialised yet. Even with the declarations swapped, the three extra keys would move to the end of the bag list, which is a needless change of order.

Another option is to leave the literals alone and call `distinct()` on each list. That hides the repeats but does nothing about the stray sentence, and it leaves misleading source for the next reader. Turning the lists into sets would express uniqueness directly, but it changes the property type, and a caller that expects a `List<String>` could stop compiling. Correcting the literals is simpler and safer.

Where a key is repeated, I keep the first occurrence and drop the later one. This gives the same order that `distinct()` would give, so the first time each key is met during iteration does not move relative to the other keys. In `productClicked`, `plp_source` stays at the front and `screen_type` becomes the last entry. In `bagDetailsViewed`, the early `checkout_step` stays and `event_action` becomes the last entry.

Take `productClicked` as an example. Today its `size` is 27 and `count { it == "plp_source" }` gives 2; afterwards these are 26 and 1, and `"plp_source" in productClicked` is true in both cases. `bagDetailsViewed` goes from 28 entries to 27, so the derived payment list has 24 where the literal has 25. For `bagDetailsViewedProduct`, a membership check on the pasted sentence returns true today and false afterwards, while `item_variant` and `currency` remain members.

Deriving the payment list has one consequence that deserves a comment. A key added to `bagDetailsViewed` later will also reach `proceedToPaymentClicked`, unless it is added to the excluded three. I think that is the better default, since the two events already share 24 keys, but a maintainer has to know it. The comments on the source lists should say which other list depends on them, and the comments that state the old entry counts or mention repeats have to be corrected as well.

I leave the unusual spellings alone. `screenViewWantedKeys` uses "Client_ID" and "Time_of_the_day" where other lists use lowercase, and "Logged In Status" contains spaces. These may well match what the events really send, and changing them could alter the recorded data. Removing the pasted sentence carries a much smaller risk of that kind, and a text search for the sentence before merging should confirm that no event uses it as a property name.

A small unit test can pin this down. For each of the seven affected lists, it should assert that `size` equals `toSet().size`, and that the pasted sentence is absent from both per-item lists. It should also compare `proceedToPaymentClicked` with a written-out list of its 24 keys in order, because that is the one value that is now computed. A last check that none of the three bag-only keys is in the payment list would catch a mistake in the exclusion.

@@ -14,9 +14,8 @@
 object AjEventNameConstant {
 
     /**
-     * Holds 27 entries with "plp_source" both first and last, so size is 27 while there are 26
-     * distinct keys. A contains check gives the same answer either way, but iterating yields that
-     * key twice.
+     * Holds 26 distinct keys, each of them once. productViewed reuses this list, so a key added or
+     * removed here applies to both events.
      */
     val productClicked = listOf(
         "plp_source",
@@ -44,8 +43,7 @@
         "login_type",
         "contains_store",
         "product_view_type",
-        "screen_type",
-        "plp_source"
+        "screen_type"
     )
 
     /**
@@ -64,38 +62,10 @@
     )
 
     /**
-     * Holds the same 27 strings in the same order as productClicked, including the repeated
-     * plp_source. A key added to one list stays out of the other unless it is added there too.
-     */
-    val productViewed = listOf(
-        "plp_source",
-        "product_availability_product_deliverable",
-        "network_type",
-        "contains_luxe",
-        "previous_screen_type",
-        "user_search_term",
-        "event_action",
-        "product_store_type",
-        "offer_name",
-        "event_category",
-        "product_trade_discount",
-        "hybris_id",
-        "jio_ads_option_code",
-        "index",
-        "user_status",
-        "redirection",
-        "value",
-        "pricing_cust_seg",
-        "client_id",
-        "isGA4",
-        "time_of_the_day",
-        "plp_source_details",
-        "login_type",
-        "contains_store",
-        "product_view_type",
-        "screen_type",
-        "plp_source"
-    )
+     * Uses the same keys as productClicked, so this is that list itself and not a copy. If the two
+     * events ever need different keys, this one has to get a list of its own.
+     */
+    val productViewed = productClicked
 
     /**
      * Equals couponSelectClicked plus no_of_filters and plp_source_details, 17 keys against 15.
@@ -201,8 +171,9 @@
     )
 
     /**
-     * Holds 28 entries with checkout_step repeated, and "Logged In Status" keeps its spaces and
-     * capitals. It is proceedToPaymentClicked plus bag_item_count, bag_total and click_source.
+     * Holds 27 distinct keys, and "Logged In Status" keeps its spaces and capitals.
+     * proceedToPaymentClicked is derived from this list by leaving out bag_item_count, bag_total
+     * and click_source, so any other key changed here changes there too.
      */
     val bagDetailsViewed = listOf(
         "contains_luxe",
@@ -231,13 +202,12 @@
         "checkout_option",
         "isGA4",
         "event_label",
-        "event_action",
-        "checkout_step"
-    )
-
-    /**
-     * Mixes lowercase keys with upper-case UA_PRODUCT_* keys and dimension19. It holds the same
-     * entries in the same order as proceedToPaymentClickedProduct.
+        "event_action"
+    )
+
+    /**
+     * Mixes lowercase keys with upper-case UA_PRODUCT_* keys and dimension19.
+     * proceedToPaymentClickedProduct reuses this list, so a change here applies to both events.
      */
     val bagDetailsViewedProduct = listOf(
         "product_variant",
@@ -249,7 +219,6 @@
         "UA_PRODUCT_STYLE_TYPE",
         "product_availability_product_deliverable",
         "item_variant",
-        "Add names in comment to call arguments",
         "currency",
         "product_trade_discount",
         "offer_name",
@@ -260,59 +229,20 @@
     )
 
     /**
-     * Holds 25 entries and also repeats checkout_step, which iteration yields twice.
-     */
-    val proceedToPaymentClicked = listOf(
-        "contains_luxe",
-        "client_id",
-        "login_type",
-        "coupon",
-        "user_status",
-        "contains_store",
-        "screen_type",
-        "network_type",
-        "isUA",
-        "value",
-        "user_type",
-        "currency",
-        "pricing_cust_seg",
-        "isAnalyticsRevamp",
-        "previous_screen_type",
-        "hybris_id",
-        "time_of_the_day",
-        "checkout_step",
-        "Logged In Status",
-        "screenname",
-        "checkout_option",
-        "isGA4",
-        "event_label",
-        "event_action",
-        "checkout_step"
-    )
-
-    /**
-     * Stands as its own list even though its contents equal bagDetailsViewedProduct, so a per-item
-     * key changed in one is not changed in the other.
-     */
-    val proceedToPaymentClickedProduct = listOf(
-        "product_variant",
-        "UA_PRODUCT_PLANING_CATEGORY",
-        "UA_PRODUCT_BRICK_SUB_CATEGORY",
-        "dimension19",
-        "UA_PRODUCT_FASHION_TYPE",
-        "product_group",
-        "UA_PRODUCT_STYLE_TYPE",
-        "product_availability_product_deliverable",
-        "item_variant",
-        "Add names in comment to call arguments",
-        "currency",
-        "product_trade_discount",
-        "offer_name",
-        "segment_id_experiment_id",
-        "return_window",
-        "product_level_deliveryTag",
-        "priority_delivery_sla_tag"
-    )
+     * Holds the 24 keys of bagDetailsViewed that remain without the three named below, in the same
+     * order. A key added to bagDetailsViewed also lands here unless it is excluded below.
+     */
+    val proceedToPaymentClicked = bagDetailsViewed - listOf(
+        "bag_item_count",
+        "bag_total",
+        "click_source"
+    )
+
+    /**
+     * Uses the same per-item keys as bagDetailsViewedProduct, so this is that list itself and not a
+     * copy.
+     */
+    val proceedToPaymentClickedProduct = bagDetailsViewedProduct
 
     /**
      * Equals pdpFilterApplied without no_of_filters and plp_source_details.
@@ -431,7 +361,7 @@
     )
 
     /**
-     * Holds 80 entries with "ajio_cash_usable" twice, so there are 79 distinct keys. Like
+     * Holds 79 distinct keys, each of them once. Like
      * productWishlisted, it uses "Client_ID" and "Time_of_the_day", and it also uses "UID" and
      * "EDD" in capitals. A case-sensitive match therefore misses "client_id" and
      * "time_of_the_day".
@@ -505,7 +435,6 @@
         "cta_disabled",
         "promotion_message",
         "rone",
-        "ajio_cash_usable",
         "order_supercash_earn",
         "ajio_wallet_cm",
         "auto_suggestion_index",
